The complaint item's click filter breaks down when the view's timing tag holds something other than a stored time. The filter casts that tag straight to a time, so any foreign value makes every click fail inside the filter. The failure is only logged, and the click goes through untimed. The bad value is never replaced, so the view stays unthrottled for good. Since other listeners in the package share this tag key, this can happen. Such a value should count as "no earlier click", so the next accepted click restores normal throttling.

The listener builds a join point for each click and pulls the clicked view out of its arguments. It then decides whether to let the click reach invokeUuidCallback. For views that are not exempt, the decision rests on a value kept under the tag key 2131755186. Today that value is read with a bare cast, Long tag = (Long) viewFromArgs.getTag(2131755186). If the tag is null, the click counts as the first one: the current elapsedRealtime is stored and the click passes. If it is a Long, canClick judges it. An accepted click refreshes the stored time, and a rejected one returns early.

The weak spot is the cast. The header comment says the tag is shared with other listeners in this package that use the same key on that view. Nothing guarantees that every one of them stores a Long there. If the slot holds an Integer, a String or any other object, the cast throws ClassCastException inside the try. The catch block prints the stack trace, logs the message and falls through to invokeUuidCallback. So the click goes through without being timed. Nothing in that path touches the tag, so the foreign value survives and the next click fails the same way. From that point the view is never throttled again, and each click writes a stack trace. This is the worst outcome for a filter whose whole job is to block rapid repeat clicks on a delete button.

What I want is a single place that reads the stored time and accepts only a real Long. Anything else should come back as null, meaning "no earlier accepted click". The existing first-click branch then does the right thing without any new branch. It logs its usual message, stores the current time, and lets the click through. After that the slot holds a proper Long again, and canClick judges the following clicks. The view recovers after one click.

I also want writing the time to live in one place. Today the same setTag call with the same literal key appears in both the first-click branch and the accepted-click branch. I plan a small recordClickTime helper and a private constant, LAST_CLICK_TAG_KEY, holding 2131755186. Then reading and writing cannot drift apart, and the key is named once. The value stays 2131755186, so the stored slot and the sharing with other listeners are unchanged. Listeners that store a Long under that key keep working with this one exactly as before.

I considered catching ClassCastException around the cast and clearing the tag. That spreads the handling into the error path, and the outer catch already means "the filter failed, let the click through". I would rather the filter never fail on this input at all. An instanceof check in a read helper keeps the happy path identical and needs nothing beyond the language. Another option is to leave a foreign value alone and skip timing for that view. But that keeps the current problem, a view that is never throttled, and only removes the stack trace.

Overwriting a foreign value does raise a question: could it hurt whichever listener put it there? The header comment says the key exists to share the last accepted click time between listeners. A value of another type under that key is already at odds with that purpose, and the existing code replaces whatever is there on every accepted click anyway. So replacing a non-Long value on the next accepted click fits what the key is for. I will extend the header comment so this is stated rather than implied. I will also reword the comment on the first-click branch, since that branch now covers both a null slot and an unusable one.

An example with a foreign value. Say the slot holds the Integer 5. Today the first click throws inside the cast, the callback runs with the post's uuid, and the tag is still 5. A second click 100 milliseconds later goes the same way, so both clicks reach invokeUuidCallback. With the new lines, the first click reads null from the helper, logs the first-click message, and stores the current elapsedRealtime, say 120000. The callback then runs. The second click reads 120000L and passes it to canClick. Whether it passes now depends on canClick's interval, which lives elsewhere, but it is probably short enough that a click 100 milliseconds later is dropped.

An example with a normal value. Say the slot already holds 120000L. Before and after the change, the helper returns that same Long and canClick gets the same argument. An accepted click stores the new time under the same key, and a rejected click still returns early without touching the stored time. A null slot behaves exactly as today too: it takes the first-click branch and gets a fresh time. So the only behaviour that changes is for a non-Long value, where the click is now timed and the slot repaired instead of the filter throwing.

Edge cases are few. Exempt ids never reach the tag code, so they are unaffected. A null view from getViewFromArgs still goes straight to the callback with the existing warning. If setTag itself throws, recordClickTime sits inside the same try as the calls it replaces, so the outer catch still lets the click through. A Long subclass cannot exist, so instanceof Long is an exact test. The helpers are private and static, and the public surface stays as it is: the fields, the constructor, invokeUuidCallback and onClick. The place that builds the listener for the delete icon needs no change.

A test should pin down three things. First, a view whose slot holds a non-Long value lets the first click through and leaves a Long in the slot afterwards. Second, a second click right after that one is judged by canClick instead of skipping the filter. Third, with a null or Long slot, the sequence of accepted and dropped clicks, and the callback invocations, match the current behaviour click for click.

@@ -4,7 +4,9 @@
  * clicked view from its arguments, and either drops the click or lets it continue. Only a click
  * that continues reaches invokeUuidCallback. The filter keeps no state in the listener. It stores
  * the time of the last accepted click as a tag on the view, so other listeners in this package
- * that use the same tag key on that view share it.
+ * that use the same tag key on that view share it. A value under that key that is not a time is
+ * treated as no earlier accepted click and is replaced by the next accepted click, so timing
+ * resumes on that view instead of the filter failing on every click.
  */
 package app.api;
 
@@ -33,6 +35,11 @@
      */
     public final Function1 invoker;
     public final ComplainItem item;
+    /**
+     * Tag key under which the elapsedRealtime of the last accepted click is kept on the view. Other
+     * listeners in this package that use the same key share the stored time.
+     */
+    private static final int LAST_CLICK_TAG_KEY = 2131755186;
 
     static {
         Factory factory = new Factory("ComplainUtils.kt", ComplainItemClickListener.class);
@@ -50,6 +57,27 @@
         // The post is read from the item when the click happens, so the uuid passed is whatever
         // the post holds at that moment.
         listener.invoker.invoke(listener.item.getPost().getUuid());
+    }
+
+    /**
+     * Returns the elapsedRealtime of the last accepted click stored on the view, or null when no
+     * click was accepted yet or the key holds a value that is not a time. Such a value is not cast,
+     * so it cannot make every click fail the filter and pass untimed.
+     */
+    private static Long readLastClickTime(View view) {
+        Object tag = view.getTag(LAST_CLICK_TAG_KEY);
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current elapsedRealtime as the last accepted click on the view, replacing any
+     * value kept under the same key.
+     */
+    private static void recordClickTime(View view) {
+        view.setTag(LAST_CLICK_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,21 +99,22 @@
                 // against the stored time.
                 if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
                     // Holds the elapsedRealtime of the last accepted click on this view, or null
-                    // before any click was accepted.
-                    Long tag = (Long) viewFromArgs.getTag(2131755186);
+                    // before any click was accepted or when the key holds something other than a
+                    // time.
+                    Long tag = readLastClickTime(viewFromArgs);
                     if (tag == null) {
                         LogUtils.info("ClickFilterHook",
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        // First accepted click on this view: store the current time and let it
-                        // through.
-                        viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                        // No usable stored time (first accepted click on this view, or a value
+                        // that is not a time): store the current time and let it through.
+                        recordClickTime(viewFromArgs);
                     } else if (ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf,
                             tag)) {
                         LogUtils.info("ClickFilterHook",
                                 "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
                         // canClick accepted the stored time, so refresh it and judge the next
                         // click against this one.
-                        viewFromArgs.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                        recordClickTime(viewFromArgs);
                     } else {
                         LogUtils.debug("ClickFilterHook",
                                 "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + viewFromArgs.getId());
